The home tab has a separate click handler for nearly every feature entry, and most of them are copies. Six do the same login check and then open a screen, differing only in the router path. Two more show the identical "正在开发中..." toast. Anyone changing how an entry opens has to repeat the change in each copy and can easily miss one. Please make each rule live in one place, so that adding or altering an entry is a one-line matter. Every entry must behave exactly as it does today, logged in or logged out.

The click wiring in setupClickListeners covers ten views, and each listener forwards to its own private method. Reading those methods side by side, I find that most of them carry no logic of their own. onMzhzClick, onZyhzClick, onCriticalClick, onJkbkClick, onSeeAllClick and onAntisepticClick all have the same body: if checkLogin() returns true, build a router path and call navigation(). The only thing that changes from one to the next is the string given to build.

onConsultClick and onMeetingClick form a second, smaller group. Both are static, both skip the login check, and both call ToastUtil.showShortToast with the same text, "正在开发中...". The comment in onMeetingClick even says that it is like the consult entry. Two methods that explain themselves by pointing at each other are really one method with two callers, and the wording of the message currently has to be kept equal by hand.

The cost lies in maintenance, since nothing misbehaves today. The rule that a screen opens only for a logged-in doctor is written out seven times. If someone later needs an extra step before navigation, they must find all seven bodies, and one left behind would still compile and look normal. A new entry also invites another copied method, where forgetting the check or leaving the old path in place is the likeliest slip.

I want the login-guarded opening to be one private method that takes the path, which I call openIfLoggedIn. It asks checkLogin() and, when that is true, runs ARouter.getInstance().build(path).navigation(), the very chain the six handlers use now. Each of the six listeners then passes its own path directly. The name says that the screen opens if the user is logged in at the moment of the tap; something like "after login" would wrongly suggest that the target is resumed once the login is done.

For the unfinished entries I add a static showInDevelopment with no parameters, holding the single toast call. The consult and meeting listeners both call it. It stays static because it touches no instance state, just as the two methods it takes over from do. When one of these features is ready, its listener line can switch to openIfLoggedIn with a path, and the other entry is unaffected.

The path literals move into setupClickListeners, right beside the view they belong to and under the Chinese comment naming the entry. That makes the method read as a table: view, then destination. At present a reader who wants to know where mCriticalLayout leads has to jump to onCriticalClick to find "/critical/CriticalHomeActivity". Afterwards the answer stands on the same line, and a mismatched pair is easier to spot in review.

I considered keeping the named handlers and having each one call the shared method. That removes the repeated check but leaves six methods whose whole content is one forwarded string, so the indirection survives without earning anything. A map from views to paths filled in a loop is another option, but it would need extra structure for the entries that do not fit the pattern, and it would separate the labels from the wiring. Plain listener lines suit ten entries well.

Two listeners keep their own handlers: the ones for mYhgtLayout and mZiLiaoChaXun. They probably pass extras such as a title and an address along with the path, so they do not match the path-only shape. Stretching openIfLoggedIn to take optional extras would complicate the common case for the sake of very few callers. Their listener lines stay exactly as they are.

Take a tap on mMzhzLayout by a logged-in user. Under the present lines the listener calls onMzhzClick(view), checkLogin() returns true, and the router builds "/mzhz/MzhzHomeActivity" and navigates. Under the new lines the listener calls openIfLoggedIn("/mzhz/MzhzHomeActivity"), checkLogin() returns true, and the same path is built and navigated to. There is one check and one navigation in both versions.

Now take the same tap while logged out. Today checkLogin() returns false, and the comment in onMzhzClick notes that it has already opened the login screen by then, so the handler does nothing further. In the new method the check is again the first statement and the navigation sits inside the condition, so a false result skips it. The path is a constant, so passing it in before the check has no side effect. For mConsultLayout, a tap shows "正在开发中..." with no login check before and after alike.

The old handlers take a View argument that none of these eight bodies reads. The new methods drop it, while the lambdas keep their (view) parameter because the listener type passed to ViewClickUtil.setClickListener still supplies one. Whatever ViewClickUtil does around a click, perhaps filtering rapid taps, is untouched, since the call and the view handed to it are the same. The lambdas remain plain void calls, so they should fit the listener type just as the present ones do.

All the methods that go away are private, so no other class can call them. MainTabActivity only constructs the fragment through its no-argument constructor, and its test checks that a HomeFragment is shown; neither depends on the click handlers. No import has to change, because View, ARouter and ToastUtil are all still needed by the code that stays.

The comments need some care as well. The explanation in onMzhzClick that checkLogin has already opened login describes the shared rule, so it belongs in openIfLoggedIn, reworded for any screen. The note in onConsultClick about being static and needing no login moves to showInDevelopment. The remark that meeting is like consult loses its purpose once both listeners call the same method, so I let it go.

A test worth having would pin the wiring, because that is where a mistake could now creep in. With a logged-in account, clicking each of the six views should lead to its own path, for instance mSeeAllLayout to "/announce/AnnounceListActivity" and mJkbkLayout to "/datumsearch/DatumSearchListActivity". With a logged-out account, none of those six should be opened. Clicking consult and meeting should show the same toast in either state and open nothing. Whether the router can be observed easily in the existing test setup still has to be checked.

@@ -175,36 +175,25 @@
      */
     private void setupClickListeners() {
         // 门诊患者
-        ViewClickUtil.setClickListener(mMzhzLayout, (view) -> onMzhzClick(view));
+        ViewClickUtil.setClickListener(mMzhzLayout, (view) -> openIfLoggedIn("/mzhz/MzhzHomeActivity"));
         // 医患沟通
         ViewClickUtil.setClickListener(mYhgtLayout, (view) -> onYhgtClick(view));
         // 住院患者
-        ViewClickUtil.setClickListener(mZyhzLayout, (view) -> onZyhzClick(view));
+        ViewClickUtil.setClickListener(mZyhzLayout, (view) -> openIfLoggedIn("/zyhz/ZyhzHomeActivity"));
         // 会诊
-        ViewClickUtil.setClickListener(mConsultLayout, (view) -> onConsultClick(view));
+        ViewClickUtil.setClickListener(mConsultLayout, (view) -> showInDevelopment());
         // 危急值
-        ViewClickUtil.setClickListener(mCriticalLayout, (view) -> onCriticalClick(view));
+        ViewClickUtil.setClickListener(mCriticalLayout, (view) -> openIfLoggedIn("/critical/CriticalHomeActivity"));
         // 会议
-        ViewClickUtil.setClickListener(mMeetingLayout, (view) -> onMeetingClick(view));
+        ViewClickUtil.setClickListener(mMeetingLayout, (view) -> showInDevelopment());
         // 健康百科
-        ViewClickUtil.setClickListener(mJkbkLayout, (view) -> onJkbkClick(view));
+        ViewClickUtil.setClickListener(mJkbkLayout, (view) -> openIfLoggedIn("/datumsearch/DatumSearchListActivity"));
         // 查看全部公告
-        ViewClickUtil.setClickListener(mSeeAllLayout, (view) -> onSeeAllClick(view));
+        ViewClickUtil.setClickListener(mSeeAllLayout, (view) -> openIfLoggedIn("/announce/AnnounceListActivity"));
         // 资料查询
         ViewClickUtil.setClickListener(mZiLiaoChaXun, (view) -> onZiLiaoChaXunClick(view));
         // 消毒制剂
-        ViewClickUtil.setClickListener(mAntisepticMedicine, (view) -> onAntisepticClick(view));
-    }
-
-    /**
-     * 门诊患者
-     */
-    private void onMzhzClick(View view) {
-        // Opens the outpatient screen only when logged in; otherwise checkLogin has already opened
-        // login.
-        if (checkLogin()) {
-            ARouter.getInstance().build("/mzhz/MzhzHomeActivity").navigation();
-        }
+        ViewClickUtil.setClickListener(mAntisepticMedicine, (view) -> openIfLoggedIn("/antisepticmedicinalmanage/AntisepticMedicineHomeActivity"));
     }
 
     /**
@@ -222,55 +211,11 @@
     }
 
     /**
-     * 住院患者
-     */
-    private void onZyhzClick(View view) {
-        if (checkLogin()) {
-            ARouter.getInstance().build("/zyhz/ZyhzHomeActivity").navigation();
-        }
-    }
-
-    /**
-     * 会诊
-     */
-    private static void onConsultClick(View view) {
+     * 提示功能正在开发中
+     */
+    private static void showInDevelopment() {
         // Static and needs no login: it only shows a toast.
         ToastUtil.showShortToast("正在开发中...");
-    }
-
-    /**
-     * 危急值
-     */
-    private void onCriticalClick(View view) {
-        if (checkLogin()) {
-            ARouter.getInstance().build("/critical/CriticalHomeActivity").navigation();
-        }
-    }
-
-    /**
-     * 会议
-     */
-    private static void onMeetingClick(View view) {
-        // Like the consult entry, it only shows a toast.
-        ToastUtil.showShortToast("正在开发中...");
-    }
-
-    /**
-     * 健康百科
-     */
-    private void onJkbkClick(View view) {
-        if (checkLogin()) {
-            ARouter.getInstance().build("/datumsearch/DatumSearchListActivity").navigation();
-        }
-    }
-
-    /**
-     * 查看全部公告
-     */
-    private void onSeeAllClick(View view) {
-        if (checkLogin()) {
-            ARouter.getInstance().build("/announce/AnnounceListActivity").navigation();
-        }
     }
 
     /**
@@ -283,15 +228,6 @@
                 .withString("title","资料查询")
                 .withString("url","https://datum.example/ckbserver/view/index")
                 .navigation();
-    }
-
-    /**
-     * 消毒制剂
-     */
-    private void onAntisepticClick(View view) {
-        if (checkLogin()) {
-            ARouter.getInstance().build("/antisepticmedicinalmanage/AntisepticMedicineHomeActivity").navigation();
-        }
     }
 
     /**
@@ -366,6 +302,17 @@
     }
 
     /**
+     * 已登录时打开指定页面
+     */
+    private void openIfLoggedIn(String path) {
+        // Opens the screen at the router path only when logged in; otherwise checkLogin has
+        // already opened login.
+        if (checkLogin()) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
      * 检查是否登录
      */
     private boolean checkLogin() {
